Pages opened in the web activity cannot show video in full screen. When a page asks for it, the request is turned down, so the video stays inside the page layout, below the toolbar, which is a poor way to watch it on a phone. Please let a page's video fill the whole screen, covering the toolbar and hiding the system bars. The back key should leave full screen first and keep the user on the same page. Leaving full screen, by key or from the page, must bring the screen back exactly as it was.

The WebChromeClient in this activity handles the document title in onReceivedTitle and file inputs in onShowFileChooser, but it does not override onShowCustomView or onHideCustomView. Those two callbacks are how Android's WebView hands fullscreen content to the host. When onShowCustomView is not overridden, WebView reports to the page that fullscreen is unsupported and does not honour the request. The limit therefore lies in the host and not in the pages, and no change on the web side can lift it.

With the callback in place, WebView supplies a ready view that renders the fullscreen content, plus a CustomViewCallback through which the host says that the view is gone. The activity has to put that view somewhere, remember it, and take it down again. I keep the view and the callback in two nullable fields beside enrollDialog, and a non-null fullscreenView is the single sign that full screen is active. A separate boolean would only be a second copy of that fact, and the two could drift apart.

For the parent I choose window.decorView. The obvious alternative is the frame that probably hosts the WebView, but a view placed there would most likely still sit under the toolbar, which is the very thing the user wants covered. The decor view is a FrameLayout, so a child with MATCH_PARENT in both directions lies over all the activity's content, and neither the layout file nor the toolbar needs to change. I also prefer this to hiding the toolbar and showing it later, because the share button in it has its own visibility that would have to be preserved.

The system bars are hidden through systemUiVisibility. That API is deprecated, but it lets me save the current value as one integer and write the same integer back. I combine the old value with the fullscreen flags instead of replacing it, and on exit I restore the saved value instead of 0. Suppose the decor view starts at 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The added flags come to 5894, so the value is 14086 during playback and 8192 again afterwards. Resetting to 0 would lose the dark status bar icons, which would be hard to see on a white bar.

Leaving full screen can start in two ways: the page calls for it, which arrives as onHideCustomView, or the activity does it itself. Both should go through one function. In that function I clear both fields before I call onCustomViewHidden, because the callback may lead back into onHideCustomView. A nested call then finds fullscreenView null and returns false without touching the decor view, so the view is removed once and the callback is answered once.

The back key needs care. The comment in onKeyDown says that with history the key hides both overlays and goes back one step, and that without history the default handling applies. Either outcome would be wrong during playback, since the user would lose the page or probably the whole activity. I therefore test for full screen before that logic. If the user presses back on a page with history while a video fills the screen, the first press removes the video view and returns true, and the page stays. The second press finds fullscreenView null and reaches the existing handling, exactly as it does today. The exit function returns a Boolean so that onKeyDown can make this decision in one condition.

I leave onBackClick alone. It answers the toolbar's back button, and the fullscreen view covers the toolbar, so that button cannot be tapped while a video is in full screen.

Two edge cases remain on entry. WebView may ask for a second custom view while one is already shown, or the view parameter, which is nullable in this signature, may be null. In both cases I answer the new callback with onCustomViewHidden at once and keep the present state. Stacking a second view would overwrite the saved flags with the fullscreen ones, and the bars would then stay hidden after exit.

Destruction matters as well. onDestroy loads a blank page, clears the history, then detaches and destroys the WebView. I leave full screen before any of that, so the callback reaches a WebView that is still alive and the decor view holds no child that belongs to a destroyed one. I do not force landscape, because a rotation might recreate the activity and reload the page. Whether the manifest handles orientation changes still has to be checked before anyone adds that.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view's parent is the decor view. After a back key press, it should check that the view has no parent, that systemUiVisibility equals its earlier value, that the callback ran once and that the activity is not finishing. A second case should request another view during full screen and expect only the new callback to be answered. A third should destroy the activity during playback and expect the first callback to be answered. The code in WebBridge that casts to NiukeWebActivity and enables tvComment is unaffected, because everything I add to the class is private.

@@ -83,6 +83,19 @@
      */
     private var enrollDialog: HomeActivityEnrollDialogFragment? = null
     /**
+     * The view WebView supplied for fullscreen content. It is non-null only while full screen is
+     * active.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Answered once by exitFullscreen, then cleared.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's systemUiVisibility from before full screen, restored on exit.
+     */
+    private var uiFlagsBeforeFullscreen = 0
+    /**
      * The user arrives asynchronously through mUserFlow, whose collector registers the chat and
      * opens it.
      */
@@ -131,6 +144,49 @@
         ).setFileProviderAuthority("com.norsavel.niukecommunication.fileprovider")
             .setCount(1)
             .start(1)
+    }
+
+    /**
+     * Lays the view over the whole window, toolbar included, and hides the system bars. A request
+     * without a view, or one made while full screen is active, is turned down at once.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as FrameLayout
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        decor.addView(view, params)
+        uiFlagsBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = uiFlagsBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns true if full screen was active and has been left, false if there was nothing to do.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as FrameLayout
+        decor.removeView(view)
+        decor.systemUiVisibility = uiFlagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun initView() {
@@ -227,6 +283,15 @@
                 tvTitle.text = title
             }
 
+            // Overriding this pair is what makes WebView offer full screen to the page.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -562,6 +627,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen is left while the WebView is still alive to receive the callback.
+        exitFullscreen()
         webView?.run {
             // Loads a blank page and clears history before detaching and destroying the WebView.
             // The field is then nulled, so later callbacks skip it.
@@ -577,6 +644,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // In full screen, the back key only leaves full screen and the page stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) return true
         // When the page has history, the back key hides both overlays and goes back in one step,
         // unlike onBackClick, which stops after closing the panel. Without history, the default
         // handling applies.
